When a card request succeeds, the listener never learns the request's trace id. Every callback reads the trace header, but the value is only passed on when the request fails. Support teams sometimes need to match a successful details, list or delete call to server-side logs too.

Callers should be able to opt in, per service instance, to getting the trace id on successful responses as well. Callers that do not opt in must see exactly what they see today, because some listeners probably treat any trace id as part of an error display.

Each of the three `onResponse` callbacks begins by calling `getHeaders(response)` and guarding the result against null. It then branches on `response.code() == 200`. Only the non-200 branch calls `listener.onTraceMessageId(traceId)`. The success branches for card details, the card list and delete ignore the value they have just computed. The header is read on every response and then dropped whenever the request works. That is the gap: there is no way to tie a good response back to its server trace.

I do not want to send the trace id on success unconditionally. `getHeaders` returns the header prefixed with two newlines, which suggests listeners append it to a failure message. A listener that shows whatever arrives through `onTraceMessageId` would suddenly show trace text after a successful load. All three existing call sites construct `new EmCardApiService(...)` and call a request method straight away. Whatever I add must leave that path unchanged, so the new behaviour is off by default.

The option is a boolean field, `reportTraceIdOnSuccess`, which defaults to false. Its setter returns `this`, so a caller can write `new EmCardApiService(context).setReportTraceIdOnSuccess(true).getCardList(...)` in the same one-line style the callers already use. A constructor overload would also work. However, the option is about how listeners are notified, not what the service needs to run, and a chaining setter keeps the existing constructor untouched. A separate listener method for success trace ids is out of the question, because the notifier interfaces live elsewhere. Each of them already has `onTraceMessageId`, since every callback in this class calls it.

On success, the trace id goes out before the success callback in all three requests. In the details and list failure paths, the trace id already precedes the failure call, so a listener holding the id while it reacts is the established pattern. Delete's failure path stays as it is: failure first, then trace id. Its comment describes that order and remains true. For the list, I place the trace id call after the Gson parse and just before `onCardListSuccess`. If `fromJson` throws on a bad body, neither call happens, exactly as today.

Take a card details request that returns 200 with header `x-amzn-trace-id` set to `abc`. Under the present lines, the listener receives only `onCardResponseSuccess(body)`, and the computed `"\n\nabc"` is thrown away. With the option on, it receives `onTraceMessageId("\n\nabc")` and then `onCardResponseSuccess(body)`. With the option off, it receives only the success call, as now. For a delete that returns 200 without the header, the option on gives `onTraceMessageId(" ")` followed by `onCardDeleteSuccess()`. That single space is the same placeholder a failed request without the header already reports, so listeners get nothing new to interpret. The log line in the delete callback is written before the branch and is unaffected.

`onFailure` paths are untouched. A transport failure still sends an empty string and then the failure callback, whatever the option says, because no response and no headers exist there. A status such as 201 or 204 still takes the failure branch, since only exactly 200 counts as success.

The anonymous callbacks read the field from the outer instance when the response arrives, not when the request is enqueued. Changing the option between enqueue and response would therefore affect an in-flight request. Callers probably create a fresh service per request, as the three known call sites do, so this does not matter in practice. The setter's javadoc says it applies to later callbacks. I make no changes to the `apiServices` field, the request parameters, the header name or the JSON body.

A test should use a stubbed response of 200 carrying the trace header. With the option off, it asserts that each notifier receives no `onTraceMessageId` call. With the option on, it asserts the call arrives with `"\n\n"` plus the header value, strictly before the success method, for details, list and delete. It should also confirm that delete failures still report failure before the trace id, and that transport failures still pass an empty string.

@@ -46,8 +46,26 @@
 
     Context context;
 
+    /**
+     * When true, an HTTP 200 also passes the trace id to the listener, ahead of the success
+     * callback. Off by default, so listeners only hear a trace id when a request fails.
+     */
+    boolean reportTraceIdOnSuccess = false;
+
     public EmCardApiService(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether successful responses also report their trace id through onTraceMessageId.
+     * The value is read when a response arrives, so it applies to every later callback.
+     *
+     * @param reportTraceIdOnSuccess true to send the trace id before each success callback
+     * @return this service, so the setting can be chained before a request
+     */
+    public EmCardApiService setReportTraceIdOnSuccess(boolean reportTraceIdOnSuccess) {
+        this.reportTraceIdOnSuccess = reportTraceIdOnSuccess;
+        return this;
     }
 
     /**
@@ -92,9 +110,12 @@
                     traceId = " ";
 
                 // Only exactly 200 counts as success; a 201 or 204 takes the failure path.
-                if (response.code() == 200)
+                if (response.code() == 200) {
+                    // Optionally hand over the trace id first, as the failure path does.
+                    if (reportTraceIdOnSuccess)
+                        listener.onTraceMessageId(traceId);
                     listener.onCardResponseSuccess(response.body());
-                else {
+                } else {
                     // The trace id is sent before the failure callback, so a listener can hold it
                     // when reacting to the failure.
                     listener.onTraceMessageId(traceId);
@@ -144,6 +165,8 @@
                     Gson gson = new Gson();
                     String responseString = response.body();
                     Cards cards = gson.fromJson(responseString, Cards.class);
+                    if (reportTraceIdOnSuccess)
+                        listener.onTraceMessageId(traceId);
                     listener.onCardListSuccess(cards);
                 } else {
                     listener.onTraceMessageId(traceId);
@@ -191,9 +214,12 @@
 
                 // Logs the status code for every HTTP response, whichever branch follows.
                 Logger.i(TAG, "DeleteCard Success" + response.code());
-                if (response.code() == 200)
+                if (response.code() == 200) {
+                    // On success the optional trace id comes before the success call.
+                    if (reportTraceIdOnSuccess)
+                        listener.onTraceMessageId(traceId);
                     listener.onCardDeleteSuccess();
-                else {
+                } else {
                     // Here failure is signalled before the trace id, the reverse of the other two
                     // requests, so a listener sees the trace id only after the failure call.
                     listener.onCardDeleteFailures();
